The popup menu on a group row can lose track of its group. If the list is refilled while the menu is open, choosing open, rename or delete hands the conversations screen an empty hash id. A tap on a row not yet redrawn after a change can pick a neighbouring group. The menu should always act on the group whose icon was tapped, using its current name for rename. If that group is no longer listed, or the menu belongs to none, nothing should happen. Clearing the optioned marks should not detach a menu already open.

The menu has no idea which group it belongs to. Tapping the more icon sets the optioned flag on one item, and when a choice arrives onMenuItemClick walks the whole list looking for an item that still carries that flag. Between those two moments the only link between the open menu and the group is a boolean on an object in a list that can change. That gap is the cause of most of what I want to fix here.

The clearest failure is a refill. Suppose the list holds groups with hash ids a1, b2 and c3, named Family, Work and Sport, and the user opens the menu on Work. The item for b2 is now optioned. If the list is then cleared and filled with fresh objects for the same three groups, the new objects are probably unmarked, since nothing in the adapter copies the flag across. The user picks delete, the scan finds no optioned item, selectedGroupHashId keeps its initial empty string, and showGroupDeleteConfirmationDialog receives that empty string. Rename is worse, because the name is empty too.

The present code treats that outcome as accepted: the comment above selectedGroupHashId says the empty value is still passed on, and the comment on resetOptionedItems says the same about a later choice. I don't think an empty hash id is a useful message to the host. It names no group, so the best the activity can do is ignore it, and the adapter is in a better position to know that there is nothing to act on.

The second weakness is at the start of the chain. getView stores the row position as the icon's tag, and onClick parses it back and calls getItem with it. A position is only right for the list as it was when the row was drawn. With the same three groups, remove a1 and tap Work before the rows are laid out again: the tag still says 1, and item 1 is now Sport, so c3 gets marked and the menu acts on Sport. If the list had held only a1 and b2, position 1 would be past the end and getItem would throw.

So I want the link to be the hash id from end to end. The icon's tag becomes the group's hash id, the open menu remembers a hash id, and each step looks the group up in the list as it stands at that moment. The hash id is already what the activity receives for all three actions, so it is the identity the rest of the flow relies on. In the refill example, the choice searches for b2, finds the fresh object and passes b2. In the stale row example, the tag b2 finds Work at its new position 0.

I consider simply holding the tapped ConnectGeneralGroups object in a field while the menu is open. It is shorter, but it keeps an item that the list may already have replaced, so rename could offer an old name. The realmGet$ accessors also suggest that these objects belong to a database, where reading one that has been deleted may not be safe. A plain string has neither problem, and looking it up again gives the current name.

I also consider closing the menu whenever the data changes. That sounds tidy, but a refill made of a clear followed by an addAll may notify while the list is momentarily empty, and the menu would vanish under the user's finger on every refresh even though the group is still there. Resolving the group only when a choice is made avoids judging the list halfway through an update.

When the lookup finds nothing, the choice should be ignored. That covers a group removed while its menu was open, and a menu that was opened while no row was marked. The method already returns false in every case and already ignores choices when the host is not ConnectConversationsActivity, so leaving quietly matches what is there. The visible difference is that the activity no longer gets a call with an empty id. I still have to check that nothing in the activity depends on that call, though I would be surprised if it did.

The optioned flag itself stays. It is a field on the item that other code can reach, and probably some of it does, so a tap still clears every row and marks one. showAccountPopupMenu is public as well, so rather than give it a new parameter I let it read the marked row as it opens the menu and keep that hash id. Someone who marks an item and calls it directly still gets a menu for that item. If several items were marked, the last one wins, as it does in the present scan.

Two details follow from that. A tap while a menu is open does not open a second one today, but onClick still moves the mark before showAccountPopupMenu declines. I want onClick to stop before touching the marks, so they keep agreeing with the menu on screen. And resetOptionedItems, called while a menu is open, currently strips that menu of its group; from now on it clears only the marks, and the open menu keeps its id. Its comment has to say so, because the present wording about an empty hash id becomes false.

The remembered id is cleared in onDismiss next to the popup field. That is safe only because the popup delivers the item click before it reports the dismissal, so onMenuItemClick still sees the id. Clearing it matters little for correctness, since the next opening overwrites it, but it keeps the two fields telling the same story: no menu, no group.

With the group resolved once at the top, the three branches of the switch no longer need their own copies of the loop and the host check. Each becomes a single call: the details screen and the delete dialog get the hash id, and the rename dialog gets the hash id and the name. The host check moves ahead of the lookup, so an unsupported host costs no search. The actions and their arguments are otherwise as before.

There are limits. A group whose hash id is null cannot be identified this way, so its icon opens no menu, where today the menu opens and passes null to the activity; I expect such groups do not occur, but it is worth confirming. If two rows shared a hash id, the first would be used, which makes no difference to the id being passed. The lookup also reads the hash id from rows up to the match, where the present scan reads it only from the marked one. That is a short string comparison per row on a user tap, so cost is not a concern.

A test should pin down the refill case first: open the menu on b2, clear and refill with new objects, choose each action, and expect b2 and, for rename, the name the new object carries. Then remove b2 with the menu open and expect no call to the activity at all. A third case draws the rows, removes a1, clicks the old icon for b2 and expects b2 to be marked rather than c3. Finally, resetOptionedItems with a menu open should leave the choice working, and a tap on another icon meanwhile should leave the marks where they are.

@@ -1,8 +1,9 @@
 /*
  * Shows groups as rows with a name and a more icon, and routes that icon's popup menu to the
  * conversations screen. Tapping the icon marks that row's item optioned, clears the mark on every
- * other row, and opens a PopupMenu. Choosing open, rename or delete finds the optioned item and
- * passes its hash id to the host activity, adding its name for rename. The popup field allows one
+ * other row, and opens a PopupMenu that remembers the group's hash id. Choosing open, rename or
+ * delete looks that id up in the current list and passes it to the host activity, adding the
+ * group's name for rename; a group that is no longer listed is ignored. The popup field allows one
  * menu at a time and is cleared on dismiss; items live only in the ArrayAdapter's own list.
  */
 package com.norvara.notification.ConnectGroupsPackage.Adapters;
@@ -33,6 +34,11 @@
      * it.
      */
     PopupMenu popup;
+    /**
+     * Hash id of the group the showing menu belongs to; null while no menu is showing, or when no
+     * row was optioned as the menu opened.
+     */
+    private String menuGroupHashId;
     Context context;
     private int resource;
     String locale;
@@ -48,10 +54,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.con_groups_list_item_more_image_view:
-                // The tag is the row position set in getView; the flag is set before the menu
-                // opens so the menu handler can find the item.
-                setOptionedFlagMethod(Integer.parseInt(view.getTag().toString()));
-                showAccountPopupMenu(view);
+                // A tap while a menu is open must not move the mark away from that menu's group.
+                if (popup != null) {
+                    break;
+                }
+                // The tag is the group's hash id set in getView; the list may have changed since
+                // the row was drawn, so the group is looked up again.
+                ConnectGeneralGroups tappedGroup = findGroupByHashId((String) view.getTag());
+                if (tappedGroup != null) {
+                    // Marked before the menu opens so showAccountPopupMenu can read the mark.
+                    setOptionedFlagMethod(tappedGroup);
+                    showAccountPopupMenu(view);
+                }
                 break;
         }
     }
@@ -60,19 +74,15 @@
      * Section of Setting Items options : mark the item whose menu is open
      *
      ******************************/
-    private void setOptionedFlagMethod(Integer position) {
+    private void setOptionedFlagMethod(ConnectGeneralGroups optionedGroup) {
         // Clears every row first so at most one item is optioned.
-        for (int textPosition = 0; textPosition < getCount(); textPosition++) {
-            ConnectGeneralGroups connectGeneralGroups = getItem(textPosition);
-            connectGeneralGroups.optioned = false;
-        }
-        ConnectGeneralGroups connectGeneralGroups = getItem(position);
-        connectGeneralGroups.optioned = true;
-    }
-
-    /**
-     * Clears the optioned mark on all rows; with none marked, a later menu choice passes an empty
-     * hash id.
+        resetOptionedItems();
+        optionedGroup.optioned = true;
+    }
+
+    /**
+     * Clears the optioned mark on all rows. A menu that is already open keeps its group; a menu
+     * opened while no row is marked belongs to no group, and its choices do nothing.
      */
     public void resetOptionedItems() {
         for (int textPosition = 0; textPosition < getCount(); textPosition++) {
@@ -88,51 +98,29 @@
      *************************/
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Stays empty when no row is optioned, and that empty value is still passed to the
-        // activity.
-        String selectedGroupHashId = "";
+        // Menu actions run only when the host is ConnectConversationsActivity; otherwise the
+        // choice is ignored.
+        if (!(context instanceof ConnectConversationsActivity)) {
+            return false;
+        }
+        // Looked up at the moment of the choice, so a list refilled while the menu was open still
+        // yields the right group and its current name.
+        ConnectGeneralGroups selectedGroup = findGroupByHashId(menuGroupHashId);
+        if (selectedGroup == null) {
+            // The group is no longer listed, or the menu was opened with no row optioned.
+            return false;
+        }
+        ConnectConversationsActivity activity = (ConnectConversationsActivity) context;
+        String selectedGroupHashId = selectedGroup.realmGet$groupHashId();
         switch (menuItem.getItemId()) {
             case R.id.con_groups_item_open_menu_button:
-                // Menu actions run only when the host is ConnectConversationsActivity; otherwise
-                // the choice is ignored.
-                if (context instanceof ConnectConversationsActivity) {
-                    // Scans every row and keeps the last optioned one; setOptionedFlagMethod
-                    // leaves at most one marked.
-                    for (int textPosition = 0; textPosition < getCount(); textPosition++) {
-                        if (getItem(textPosition) != null) {
-                            if (getItem(textPosition).optioned) {
-                                selectedGroupHashId = getItem(textPosition).realmGet$groupHashId();
-                            }
-                        }
-                    }
-                    ((ConnectConversationsActivity) context).startConnectGeneralGroupDetailsActivity(selectedGroupHashId);
-                }
+                activity.startConnectGeneralGroupDetailsActivity(selectedGroupHashId);
                 break;
             case R.id.con_groups_item_rename_menu_button:
-                if (context instanceof ConnectConversationsActivity) {
-                    String selectedGroupName = "";
-                    for (int textPosition = 0; textPosition < getCount(); textPosition++) {
-                        if (getItem(textPosition) != null) {
-                            if (getItem(textPosition).optioned) {
-                                selectedGroupHashId = getItem(textPosition).realmGet$groupHashId();
-                                selectedGroupName = getItem(textPosition).realmGet$groupName();
-                            }
-                        }
-                    }
-                    ((ConnectConversationsActivity) context).showGroupRenameDialog(selectedGroupHashId, selectedGroupName);
-                }
+                activity.showGroupRenameDialog(selectedGroupHashId, selectedGroup.realmGet$groupName());
                 break;
             case R.id.con_groups_item_delete_menu_button:
-                if (context instanceof ConnectConversationsActivity) {
-                    for (int textPosition = 0; textPosition < getCount(); textPosition++) {
-                        if (getItem(textPosition) != null) {
-                            if (getItem(textPosition).optioned) {
-                                selectedGroupHashId = getItem(textPosition).realmGet$groupHashId();
-                            }
-                        }
-                    }
-                    ((ConnectConversationsActivity) context).showGroupDeleteConfirmationDialog(selectedGroupHashId);
-                }
+                activity.showGroupDeleteConfirmationDialog(selectedGroupHashId);
                 break;
         }
         // Returns false for every choice, reporting the click as not handled to PopupMenu.
@@ -164,6 +152,37 @@
     @Override
     public ConnectGeneralGroups getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Returns the first listed group with the given hash id, or null when the id is null or no
+     * listed group has it.
+     */
+    private ConnectGeneralGroups findGroupByHashId(String groupHashId) {
+        if (groupHashId != null) {
+            for (int textPosition = 0; textPosition < getCount(); textPosition++) {
+                ConnectGeneralGroups connectGeneralGroups = getItem(textPosition);
+                if (connectGeneralGroups != null && groupHashId.equals(connectGeneralGroups.realmGet$groupHashId())) {
+                    return connectGeneralGroups;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hash id of the last optioned row, or null when no row is marked;
+     * setOptionedFlagMethod leaves at most one marked.
+     */
+    private String findOptionedGroupHashId() {
+        String optionedGroupHashId = null;
+        for (int textPosition = 0; textPosition < getCount(); textPosition++) {
+            ConnectGeneralGroups connectGeneralGroups = getItem(textPosition);
+            if (connectGeneralGroups != null && connectGeneralGroups.optioned) {
+                optionedGroupHashId = connectGeneralGroups.realmGet$groupHashId();
+            }
+        }
+        return optionedGroupHashId;
     }
 
     /**
@@ -186,8 +205,9 @@
         //init
         ConnectGeneralGroups connectGeneralGroups = getItem(position);
         handler.groupNameTextView.setText(connectGeneralGroups.realmGet$groupName());
-        // Position tag read back by onClick.
-        handler.groupOptionsMoreImageView.setTag(position);
+        // Hash id tag read back by onClick; unlike the position, it stays right when the list
+        // changes before the row is redrawn.
+        handler.groupOptionsMoreImageView.setTag(connectGeneralGroups.realmGet$groupHashId());
         handler.groupOptionsMoreImageView.setOnClickListener(this);
         return viewToUse;
     }
@@ -197,6 +217,9 @@
         if (popup == null) {
             // Wraps the context in the popup theme so the menu takes that style.
             ContextThemeWrapper context = new ContextThemeWrapper(this.context, R.style.myPopupTheme);
+            // The menu belongs to the row marked now; later changes to the list or the marks do
+            // not move it to another group.
+            menuGroupHashId = findOptionedGroupHashId();
             //inflate
             popup = new PopupMenu(context, view);
             MenuInflater inflater = popup.getMenuInflater();
@@ -214,5 +237,7 @@
         // Clearing popup lets the next tap on a more icon build a fresh menu.
         popup.setOnDismissListener(null);
         popup = null;
+        // A menu choice is delivered before the dismissal, so the id is no longer needed here.
+        menuGroupHashId = null;
     }
 }
